The friends screen always shows every friend, in the order of the supplied list. Someone with many friends has to scroll to find one person before opening a chat.

The friend list should be able to show only friends whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. It must stay correct when the underlying list changes while narrowed. A row's message icon must always open the chat for the friend that row shows. Without a text, the list looks as it does today.

The adapter answers every question about its rows directly from the list it receives in the constructor. getCount returns that list's size, getItem indexes into it, and getView reads the avatar and name with list.get(position). There is one notion of "the friends", so a screen that wants to show a subset has nothing to ask for. It would have to work out the matches itself and either refill the supplied list or build a new adapter each time the text changes.

Two notions are needed: the friends the caller supplies, and the friends the rows currently show. I keep list as the first and add shownList as the second, with nameFilter holding the text that links them. While the filter is empty, shownList is the very same object as list, not a copy. That matters because a caller may well add to its list and then announce the change, and with a shared reference getCount sees the new size exactly as it does now.

What I know of the program is that MyFriends keeps the adapter in a field and constructs it with itself as the context. The constructor signature therefore stays as it is, and the filter starts out empty, so that construction gives the same rows as before. The screen can later pass text from a search box to setNameFilter; wiring up such a box is separate work.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the caller's list belongs to the UI thread and can change there at any moment. I would need a guarded copy of the list, plus a rule for results that arrive after the list has moved on. Matching a substring against a person's friends is cheap, so I do it synchronously on the UI thread and have no such race to manage.

The more delicate case is a list that changes while a filter is active. The matches are then a separate ArrayList, and it would go stale if only setNameFilter rebuilt it. Overriding notifyDataSetChanged to rebuild the matches before calling super closes that gap: the caller announces changes the way any list adapter expects, and the observers only hear about it once shownList is right. setNameFilter goes through the same call, so there is a single path that recomputes.

Take a list with Anna, Boris and Joanna. Today getCount gives 3 and getItem(1) gives Boris, whatever the user is looking for. With setNameFilter(" ANN") the text is trimmed and lowered to "ann", shownList holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. If the caller then appends Hannah and calls notifyDataSetChanged, the count becomes 3 and Hannah comes last, since matches keep the order of the supplied list. Passing null or "   " brings back all four.

The message icon needs attention too. Its listener currently calls list.get(position) when the tap happens, not when the row is bound. Under the filter above, the second row shows Joanna, yet list.get(1) is Boris, so the tap would open the wrong chat. Switching the listener to shownList.get(position) would fix that example, but a tap that lands between a change of shownList and the next layout could still pick the wrong friend or run past the end of a shorter list.

So I read the friend once at bind time into a final local and use it for the avatar, the name and all three extras. The row then opens the friend it displays, by construction. This slightly changes unfiltered behaviour as well: if the caller reorders its list without announcing it, a tap now opens the friend shown in the row and not whoever has moved to that index. I count that as a correction, and the listener is still replaced on every bind, so recycled rows follow their current friend.

A few edge cases follow from the data. A null list still counts as 0 and getItem still returns null, because the rebuild leaves shownList null in that case even with a filter set. A friend whose name is null cannot contain the text, so I skip that friend while a filter is active and show them again when it is cleared. A text that matches nobody gives an empty list, which is not null, and getCount is 0.

Lowering both sides with the device's default locale keeps the comparison consistent, since the filter and the names go through the same conversion. Trimming only affects the ends of the typed text, so a space inside a name still has to match. When the normalised text equals the one already in force, setNameFilter returns early, which avoids rebinding rows because somebody typed a trailing space.

One consequence reaches outside the adapter. Once a filter is in force, a row position no longer indexes the caller's own list, so any row click handling that does so should use getItem. Whether the screen has such handling still has to be checked before a search box is connected. Until something calls setNameFilter, positions mean what they mean now, and getItemId keeps returning the position.

A test should pin down the count and order for a mixed-case text, the return to the full list for null and blank text, and a list that grows or shrinks under an active filter followed by notifyDataSetChanged. It should also cover a null list, a null name, and a supplied list that stays untouched by filtering. For the icon, it should bind the second row of a narrowed list, click it, and check that otherid, othername and otherhead belong to the friend shown there.

@@ -3,7 +3,8 @@
  * Myfriends_listitem with an avatar, a name and a message icon. Rows are reused: when a row is
  * first built, a holder with its three child views is stored as the row's tag and read back on
  * later binds. Tapping a row's message icon opens Message_Activity for that friend, with its id,
- * name and avatar address as extras.
+ * name and avatar address as extras. The rows can be narrowed to the friends whose name contains a
+ * given text; positions then count only the friends that are shown.
  */
 package cn.com.velletix.mine;
 
@@ -22,13 +23,20 @@
 import cn.com.velletix.tools.RoundImageView;
 import cn.com.velletix.view.Myfriends_listitem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyFriends_Adapter extends BaseAdapter {
 
 	private List<Friends_Medol> list;
+	// The friends the rows show: the caller's own list while there is no filter, otherwise a
+	// separate list of the matching friends.
+	private List<Friends_Medol> shownList;
+	// Trimmed, lower-case text that a shown name must contain; empty shows everyone.
+	private String nameFilter = "";
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private Myfriends_listitem myfriends_listitem;
@@ -38,6 +46,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		finalBitmap = FinalBitmap.create(context);
 		// The context must be an Activity, because its application object is read through that
 		// cast.
@@ -47,17 +56,56 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than failing.
-		return (list == null) ? 0 : list.size();
+		return (shownList == null) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null) ? null : list.get(position);
+		return (shownList == null) ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows everyone again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = (text == null) ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the list view
+		// asks for them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (list == null || nameFilter.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<Friends_Medol> matches = new ArrayList<Friends_Medol>();
+		for (Friends_Medol friend : list) {
+			String name = friend.getUsername();
+			// A friend without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.getDefault())
+					.contains(nameFilter)) {
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -78,11 +126,14 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// Read once per bind, so that a tap opens the friend the row shows even if the list has
+		// changed since.
+		final Friends_Medol friend = shownList.get(position);
 		// Loads the avatar asynchronously into the round image view, replacing whatever image a
 		// recycled row still showed.
-		finalBitmap.display(holder.myfriends_head_iv, list.get(position)
-				.getFriend_avatar_middle());
-		holder.myfriends_name_tv.setText(list.get(position).getUsername());
+		finalBitmap.display(holder.myfriends_head_iv,
+				friend.getFriend_avatar_middle());
+		holder.myfriends_name_tv.setText(friend.getUsername());
 		// The listener is reset on every bind, so a recycled row always opens the chat for the
 		// friend now at this position, not the one it first showed.
 		holder.myfriends_message_iv.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +141,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context, Message_Activity.class);
-				intent.putExtra("otherid",list.get(position).getFriendid());
-				intent.putExtra("othername",list.get(position).getUsername());
-				intent.putExtra("otherhead",list.get(position).getFriend_avatar_middle());
+				intent.putExtra("otherid",friend.getFriendid());
+				intent.putExtra("othername",friend.getUsername());
+				intent.putExtra("otherhead",friend.getFriend_avatar_middle());
 				context.startActivity(intent);
 			}
 		});
